The detail screen has a traffic guide map and a railway map, but tapping either one opens the photo viewer with that single image. A user comparing the two has to close the viewer, return to the section and tap the other map. Tapping either map should open both in one viewer, traffic guide map first, starting on the tapped map and under its title. If the other map has no image, only the tapped one should open, as today. The accompanying map should show its own title when it has no caption, so the two can be told apart.

Both guide map handlers have the same shape today. `onTrafficGuideMapClick` and `onRailwayMapClick` each read `detailResponse`, wrap one url and caption in a `PhotoDto`, and call `activity.openPhotos` with a one-element list at index 0. The detail already holds both maps at that moment, as `kotsuzuUrl` and `rosenzuUrl`, so the second image is available and simply never passed. That is the whole cause of the back-and-forth, and no extra loading is needed to remove it.

`openPhotos` already takes a list and a start index, so the need fits its existing parameters. I will build a list of up to two maps in each handler and point the index at the tapped one. The order should be fixed, traffic guide map first and railway map second, whichever was tapped. Putting the tapped map first would keep the index at 0 in both handlers, but the same pair would then change order depending on where the user came from, which is confusing when going back and forth.

The tapped map and its companion need different treatment when data is missing. The tapped map goes into the list unconditionally, because that is what happens now and I do not want a tap that reaches the viewer today to stop doing so. The companion goes in only when its url is not blank, since otherwise the user could land on an empty page that nobody asked for. For the traffic guide map the index is always 0. For the railway map it depends on whether the traffic guide map got in, so I take `maps.lastIndex`, which is right in both cases.

The title needs some thought. `openPhotos` receives one title resource for the whole list, and I will keep passing the tapped map's title. The companion therefore probably sits under a title that belongs to the other map, and its caption is the only thing that identifies it. If that caption is blank, I substitute the companion's own title string through a small private helper, `captionOrTitle`. The tapped map keeps its caption untouched even when blank, because the title already describes it. Using a neutral shared title instead would need a new string resource and would alter the title users see today.

Take a detail where `kotsuzuUrl` is "a.jpg", `rosenzuUrl` is "b.jpg" and both captions are set. Tapping the railway map today passes a list holding only "b.jpg" with index 0. Afterwards it passes "a.jpg" then "b.jpg" with index 1, still under the railway map title. Tapping the traffic guide map passes the same two images with index 0. If `rosenzuCaption` is an empty string in that second case, the railway map's caption becomes the text of `label_buy_buypropertydetail_pv_title_photo_railway_map`.

Now take a detail where `kotsuzuUrl` is null and `rosenzuUrl` is "b.jpg". A railway tap gives a list of one, and `lastIndex` is 0, so the call carries the same values as it does now. Before the detail has loaded, both handlers still return early on the null `detailResponse`, so that behaviour does not move either.

The constructor and the overridden signatures stay as they are, so `KrPropertyDetailActivity`, which creates the listener with `GuideSectionsActionListener(this)`, needs no change. The resize argument stays false and `SORT_TYPE` is still passed. The comments do need attention: the one on the traffic guide map says it opens alone, which becomes false, and the file and class descriptions should mention the pairing. One thing still has to be checked outside this class: the preview event that `openPhotos` posts may depend on the list it is given, so a two-image list should be confirmed as acceptable there.

A test should pin down the list and index handed to `openPhotos` for each handler with both urls present, and with the companion's url null or blank. It should also cover a blank companion caption falling back to that map's title, a set caption passing through unchanged, and a blank caption on the tapped map staying blank. The case with the traffic guide map missing and the railway map tapped matters most, because a hard-coded index of 1 would point past the end of the list there.

@@ -3,7 +3,8 @@
  * sections for KrPropertyDetailActivity. A map tap first checks Google Play services and then
  * starts KrPropertyMapActivity with a parameter built from the view model's detail and list
  * detail. Photo and guide-map taps turn their images into PhotoDto lists and go through the
- * activity's openPhotos, which posts the preview event. Every tap that needs the loaded detail
+ * activity's openPhotos, which posts the preview event. A tap on the traffic guide map or the
+ * railway map passes both maps when the detail has both. Every tap that needs the loaded detail
  * does nothing until the detail has been loaded.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
@@ -30,7 +31,8 @@
 
 /**
  * The detail's surrounding map, surroundings, local guide and traffic guide sections: the map opens the
- * property map, a photo or guide map opens the photo viewer (as the older buy detail does).
+ * property map, a photo or guide map opens the photo viewer (as the older buy detail does). The traffic
+ * guide map and the railway map open together in one viewer, starting on the tapped one.
  */
 class GuideSectionsActionListener(
     private val activity: KrPropertyDetailActivity
@@ -95,21 +97,40 @@
         activity.openPhotos(images.filterIsInstance<PhotoDto>(), position, R.string.label_buy_buypropertydetail_pv_title_photo_local_guide_map, false, SORT_TYPE)
 
     /**
-     * The traffic guide map opens alone, at index 0. Before the detail has loaded, the tap does
-     * nothing.
+     * The traffic guide map opens at index 0, followed by the railway map when the detail has a
+     * url for it. Before the detail has loaded, the tap does nothing.
      */
     override fun onTrafficGuideMapClick() {
         val detail = activity.viewModel.detailResponse ?: return
-        activity.openPhotos(listOf(PhotoDto(detail.kotsuzuUrl, detail.kotsuzuCaption, 3)), 0, R.string.label_buy_buypropertydetail_pv_title_photo_traffic_guide_map, false, SORT_TYPE)
+        val maps = mutableListOf(PhotoDto(detail.kotsuzuUrl, detail.kotsuzuCaption, 3))
+        if (!detail.rosenzuUrl.isNullOrBlank()) {
+            val caption = captionOrTitle(detail.rosenzuCaption, R.string.label_buy_buypropertydetail_pv_title_photo_railway_map)
+            maps.add(PhotoDto(detail.rosenzuUrl, caption, 3))
+        }
+        activity.openPhotos(maps, 0, R.string.label_buy_buypropertydetail_pv_title_photo_traffic_guide_map, false, SORT_TYPE)
     }
 
     /**
-     * Same as the traffic guide map, using the railway map's url and caption.
+     * Same order as for the traffic guide map, but starting on the railway map, which is always
+     * last. A traffic guide map without a url is left out.
      */
     override fun onRailwayMapClick() {
         val detail = activity.viewModel.detailResponse ?: return
-        activity.openPhotos(listOf(PhotoDto(detail.rosenzuUrl, detail.rosenzuCaption, 3)), 0, R.string.label_buy_buypropertydetail_pv_title_photo_railway_map, false, SORT_TYPE)
+        val maps = mutableListOf<PhotoDto>()
+        if (!detail.kotsuzuUrl.isNullOrBlank()) {
+            val caption = captionOrTitle(detail.kotsuzuCaption, R.string.label_buy_buypropertydetail_pv_title_photo_traffic_guide_map)
+            maps.add(PhotoDto(detail.kotsuzuUrl, caption, 3))
+        }
+        maps.add(PhotoDto(detail.rosenzuUrl, detail.rosenzuCaption, 3))
+        activity.openPhotos(maps, maps.lastIndex, R.string.label_buy_buypropertydetail_pv_title_photo_railway_map, false, SORT_TYPE)
     }
+
+    /**
+     * openPhotos takes one title, that of the tapped map. The map that comes along with it is
+     * named by its caption, or by its own title when the caption is missing or blank.
+     */
+    private fun captionOrTitle(caption: String?, titleId: Int): String =
+        if (caption.isNullOrBlank()) activity.getString(titleId) else caption
 
     /**
      * Shared by all four photo openings in this listener and handed to openPhotos as the flow's
